The host's batch-edit entry, which should appear only on the "出售中" tab, is only updated when the pager reports a page change. So it is never set for the tab shown when the fragment first appears. After the view is rebuilt or the fragment is recreated, the tab and the entry can drift apart. The selected tab is written to `currentPage` but never kept or restored. The fragment should reopen on the tab the user last had. Every time the view is built, the host's entry should match the tab on screen, including the first tab.

Today the only place that tells the host which entry to show is `onPageSelected` in the listener that `initPageListener` attaches to the tab strip. That callback records `currentPage` and calls `updateShopEntry(true)` for position 1 and `updateShopEntry(false)` for everything else. A ViewPager reports a selection only when the current item actually changes. When the fragment's view is first built, the pager sits on its starting item and nothing fires, so the host never hears about the first tab at all.

The field `currentPage` points at the intended design, but nothing reads it. It is updated on every selection and then ignored. It is not written to the saved state, and nothing puts the pager back on it. The field does survive while the same fragment instance lives, so when only the view is torn down and rebuilt (for example when the fragment comes back from the back stack), it still holds the last tab.

Take a fresh open. The new ViewPager shows position 0, `onPageSelected` is never invoked, and `updateShopEntry` is not called once. Whatever the host chose for its entry before the fragment arrived stays on screen next to the "待审核" tab.

Now take a user who moved to tab 1, so the host shows the entry, and whose view is then rebuilt while the fragment instance survives. `onCreateView` creates a fresh pager at position 0. The view-state restore may or may not move it back later, and I would still have to check that. If it stays at 0, no selection is reported and the entry keeps showing beside a tab that should hide it. If the whole fragment is recreated, `currentPage` starts again at 0 in the new instance, and the user's tab is lost as far as this class is concerned.

The fix has two parts. First, `currentPage` becomes real state. I save it in `onSaveInstanceState` under a new key, read it back in a new `onCreate`, and use it in `onCreateView` to put the pager on that page with `setCurrentItem(currentPage, false)`. No animation is needed, because the user never saw the pager elsewhere. Second, once the listener is in place, `onCreateView` pushes the entry state explicitly for `currentPage`, whether or not the pager moved.

To avoid writing the rule twice, I move the body of `onPageSelected` into one private helper, `syncShopEntry(int position)`, and call it from both the listener and `onCreateView`. The helper passes `position == PAGE_ON_SALE` to `updateShopEntry`. That is the same true-for-1, false-otherwise rule as the current if/else, with the magic 1 replaced by a named constant beside `currentPage` that depends on the index order of `tabTitles`. The Chinese comment about the batch-edit button moves into the helper with the call it describes.

Order inside `onCreateView` matters. `initViews` must still run first because it assigns `viewPager` and `tabStrip`. I call `setCurrentItem` before `initPageListener`, so a jump from 0 to a restored page is not also reported through the delegate listener. The tab strip's own internal listener on the pager probably still sees it, which is what keeps the indicator in the right place. Then I register the listener and call `syncShopEntry(currentPage)` once. Each creation of the view produces exactly one `updateShopEntry` call, with the same answer whether the restored page is 0 or not.

The alternative the code suggests is to register the listener first and rely on `setCurrentItem` firing `onPageSelected`. That fails for page 0, which is exactly the fresh-open case, because setting the current item to the item it already has reports nothing. Keeping the entry state in `onResume` was the other option, but it would re-send the state every time the user returns from the search screen. It would also not fix the pager position.

The restored value needs a guard. Nothing besides this class writes the key, but a stale or odd bundle should not send an out-of-range index to the pager. Before using `currentPage` in `onCreateView`, I reset it to 0 when it is negative or not below `tabTitles.length`. With five titles, only 0 through 4 pass. If the saved state restores the pager's own view state after `onCreateView`, it should name the same page we already set, so any later callback would agree with what we pushed.

The behaviour a caller notices has three parts. The host's `updateShopEntry` is now called once each time the view is created, with false for every tab but 1. The pager reopens on the remembered tab. The cast to `MyIdleActivity` now runs during view creation rather than on the first page change, so a wrong host fails earlier, with the same ClassCastException. I keep the cast and its comment, moved into the helper and reworded so it stays true. I also rewrite the comment on `currentPage`, which says no code reads it and would no longer be true. The click handling, the search intent and the tab titles stay as they are.

After the change, a fresh open leaves `currentPage` at 0, the pager stays on 0, and `syncShopEntry(0)` calls `updateShopEntry(false)` once. A recreation after the user chose tab 1 reads 1 from the bundle and puts the pager on 1 without animation. It then calls `updateShopEntry(true)`, so the batch-edit entry and "出售中" come back together.

A test should host the fragment in a `MyIdleActivity` and check three things. A fresh start yields exactly one `updateShopEntry(false)`. Swiping to position 1 yields true, and swiping on to 2 yields false. Recreating the activity while on tab 1 brings the pager back at 1 with a single `updateShopEntry(true)`. A bundle holding 7 or -1 under the key should open on tab 0 and hide the entry.

@@ -38,7 +38,16 @@
     private ImageView nextButton;
     private LinearLayout searchLayout;
     /**
-     * Written on every page selection; no shown code reads it.
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Position of "出售中" in tabTitles, the only tab on which the host shows its batch-edit entry.
+     */
+    private static final int PAGE_ON_SALE = 1;
+    /**
+     * The tab last selected. It is saved with the fragment's state and used when the view is built
+     * to put both the pager and the host's entry back on that tab.
      */
     int currentPage;
 
@@ -52,17 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The cast assumes the host is MyIdleActivity; in any other host the first page
-                // change throws ClassCastException.
-                MyIdleActivity activity = (MyIdleActivity) getActivity();
-                if(position==1){
-                    //出售中标签页 显示 批量编辑 按钮
-                    activity.updateShopEntry(true);
-                }else {
-                    // Every other tab, including position 0, passes false, so leaving tab 1 hides
-                    // the entry again.
-                    activity.updateShopEntry(false);
-                }
+                syncShopEntry(position);
             }
 
             @Override
@@ -71,6 +70,20 @@
             }
         });
     }
+    /**
+     * Tells the host whether to show its batch-edit entry for the given tab. The pager only reports
+     * changes, so this is also called once when the view is built.
+     */
+    private void syncShopEntry(int position) {
+        // The cast assumes the host is MyIdleActivity; in any other host building the view throws
+        // ClassCastException.
+        MyIdleActivity activity = (MyIdleActivity) getActivity();
+        //出售中标签页 显示 批量编辑 按钮
+        // Every other tab, including position 0, passes false, so leaving that tab hides the
+        // entry again.
+        activity.updateShopEntry(position == PAGE_ON_SALE);
+    }
+
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_idleGoods);
         // The child fragment manager keeps the tab pages owned by this fragment rather than by the
@@ -86,14 +99,35 @@
         searchLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_myidlegoods,container,false);
         initViews(view);
+        if (currentPage < 0 || currentPage >= tabTitles.length) {
+            currentPage = 0;
+        }
+        // Moved before the listener is registered, so the jump is not reported; the entry is synced
+        // explicitly below, which also covers tab 0, for which the pager reports no selection.
+        viewPager.setCurrentItem(currentPage, false);
         initPageListener();
+        syncShopEntry(currentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
